A service that extends another stores its parent as two separate attributes, the parent module and the parent id. Any code that asks whether a service extends something, or wants its parent written as a single dotted reference such as "common.BaseService", has to rebuild that from the two halves, and settle the missing-module case itself. When building a service in code, callers must split such a reference by hand. I want the service to answer whether it has a parent, and to read and write the parent as one qualified reference, while the two attributes stay as they are.

Today the class holds the parent of a service in two independent string fields, parentModule and parentId. Each is mapped to its own optional XML attribute, parent-module and parent-id, and each has a plain getter and setter. Nothing in the class ties the two together. The field comment says only that both are optional, are null when absent, and that a service without them writes neither attribute. Still, they are plainly halves of one thing: an id naming the parent service, and the module that id lives in. The test that reads a parsed document checks "common" and "BaseService" one at a time, which is how every consumer has to treat them now.

That leaves a real gap for anyone working with services. To ask "does this service extend another?" a caller must test getParentId() for null, and decide alone whether an empty string counts. To print or resolve the parent the usual way, as a dotted name, the caller has to join module and id and handle a missing module. Building a service in code from a name like "common.BaseService" means splitting the string by hand before calling the two setters. Each caller does this slightly differently, and it belongs in the type that owns both attributes.

I want three small accessors next to the existing parent getters and setters. hasParent() reports whether a parent id is present. getParentReference() returns the qualified form. setParentReference(String) accepts the qualified form and fills both fields. The existing getters, setters and fields stay exactly as they are, so JAXB mapping, the element and attribute names and the marshalled output do not change. The new methods only read and write the same two fields.

I want no new field, and no transient cached value for the joined reference. With @XmlAccessorType(XmlAccessType.FIELD), any new field would be a candidate for binding unless it were marked transient. A derived value is also easy to let go stale when someone calls setParentModule alone. Computing the reference from the two fields on every call keeps one source of truth. New methods are harmless under field access, because JAXB ignores methods when it binds fields.

For hasParent() I treat the parent id as the deciding half. A module with no id names nothing, so it does not count as a parent. An empty id is also no parent, because an empty parent-id attribute cannot name a service. So the test is parentId != null && !parentId.isEmpty(). getParentReference() returns null whenever hasParent() is false, and that matches the null convention the other getters already use for absent attributes.

When there is an id, the module may be absent or empty. In that case the reference is just the id, since a bare id is the natural way to name a parent in the same module. Otherwise the result is module, a dot, then id. For the document the test reads, parentModule is "common" and parentId is "BaseService". getParentModule() and getParentId() still return those two strings. getParentReference() returns "common.BaseService", and hasParent() returns true. For a service with neither attribute both fields are null, hasParent() is false and getParentReference() is null. Today the only answer is two nulls that the caller must read itself.

Parsing in setParentReference needs firmer edge rules. Null clears both fields, which is the natural inverse of a service with no parent, and then neither attribute is written. Without a dot, the whole string becomes the id and the module is cleared, so a leftover module from an earlier call cannot pair with the new id. With a dot, I split at the last one. Service ids do not contain dots, while a module name might, so the last dot is the boundary that keeps the id intact. A leading dot with no later dot, a trailing dot, or an empty string would leave one half empty, so those throw IllegalArgumentException with the bad value in the message. They do not quietly write an empty attribute.

Under the new lines, setParentReference("common.BaseService") sets parentModule to "common" and parentId to "BaseService". setParentReference("BaseService") sets parentModule to null and parentId to "BaseService", and the reference then reads back as "BaseService". setParentReference("a.b.BaseService") gives module "a.b" and id "BaseService". setParentReference("common.") and setParentReference("") both throw. Every value the setter accepts reads back unchanged through getParentReference(), and that round trip is the property I care most about.

The throw is the one place where the class now rejects input. The rest of the file never validates, and the field comments stress that even required attributes may be null in code. But this method parses a string rather than storing one, and there is no sensible way to store half of a malformed reference. The plain setters keep their accept-anything behaviour, so callers that want raw control still have it.

Some comments have to change with this. The comment above the parent fields should say that the two attributes together form one reference, and point at the new accessors. The javadoc of getParentModule and getParentId should note that each value is only half of the reference. Nothing in the comments about method, annotation, name or targetNamespace is affected.

No other file needs to change. The Document element mapping and ObjectFactory.createService() still produce and consume the same class with the same fields. The existing assertions on getParentModule() and getParentId() keep passing, because those methods are untouched.

A test should pin down several things. The parsed service with parent "common"/"BaseService" should report hasParent() true and getParentReference() "common.BaseService". A fresh service should report false and null. There should be the round trip through setParentReference for a qualified, an unqualified and a multi-dot value, including that an unqualified value clears a previously set module. Null should clear both fields. An empty string, a leading dot and a trailing dot should each throw IllegalArgumentException. One more case is worth having: a service given a module through setParentModule but no id should still say it has no parent and return a null reference.

@@ -59,7 +59,8 @@
     @XmlAttribute(name = "targetNamespace", required = true)
     protected String targetNamespace;
     // Both parent attributes are optional strings and are null when absent. A service without them
-    // writes neither attribute.
+    // writes neither attribute. Together they form one reference to the service this one extends;
+    // hasParent, getParentReference and setParentReference read and write both halves at once.
     @XmlAttribute(name = "parent-module")
     protected String parentModule;
     @XmlAttribute(name = "parent-id")
@@ -173,6 +174,9 @@
     /**
      * Gets the value of the parentModule property.
      * 
+     * <p>The module is only meaningful together with the parent id;
+     * see {@link #getParentReference()} for the combined form.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -197,6 +201,9 @@
     /**
      * Gets the value of the parentId property.
      * 
+     * <p>The id names the parent service within the parent module;
+     * see {@link #getParentReference()} for the combined form.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -219,6 +226,67 @@
     }
 
     /**
+     * Tells whether this service extends another service.
+     * 
+     * @return
+     *     true if a non-empty parent id is set
+     *     
+     */
+    public boolean hasParent() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * Gets the parent service as a single reference, in the form
+     * <code>module.id</code>, or just <code>id</code> when no parent
+     * module is set.
+     * 
+     * @return
+     *     the parent reference, or null if this service has no parent
+     *     
+     */
+    public String getParentReference() {
+        if (!hasParent()) {
+            return null;
+        }
+        if (parentModule == null || parentModule.isEmpty()) {
+            return parentId;
+        }
+        return parentModule + "." + parentId;
+    }
+
+    /**
+     * Sets both the parentModule and parentId properties from a single
+     * reference. The text after the last dot becomes the parent id and the
+     * text before it the parent module; without a dot the whole value is the
+     * parent id and the parent module is cleared. A null value clears both.
+     * 
+     * @param value
+     *     a reference such as <code>module.id</code> or <code>id</code>, or null
+     * @throws IllegalArgumentException
+     *     if the value is empty or starts or ends with a dot
+     *     
+     */
+    public void setParentReference(String value) {
+        if (value == null) {
+            this.parentModule = null;
+            this.parentId = null;
+            return;
+        }
+        int dot = value.lastIndexOf('.');
+        if (value.isEmpty() || dot == 0 || dot == value.length() - 1) {
+            throw new IllegalArgumentException("Malformed parent reference: " + value);
+        }
+        if (dot < 0) {
+            this.parentModule = null;
+            this.parentId = value;
+        } else {
+            this.parentModule = value.substring(0, dot);
+            this.parentId = value.substring(dot + 1);
+        }
+    }
+
+    /**
      * Gets the value of the doc property.
      * 
      * @return
